What the life index list shows depends on the order in which its adapter is called. Rows handed over at construction disappear as soon as adverts or indexes are set, because the adapter never keeps them. Switching home mode leaves rows already on screen with the old description until something else rebinds them.

Rows supplied at construction should count as the adapter's starting indexes and adverts, so that setting one kind replaces only that kind. A home mode change should show at once on visible rows, without redrawing their icons. Indexes still come before adverts after either setter.

The adapter holds two private lists, `indexItems` and `advers`, and both start empty. The `data` argument of the constructor goes only to `BaseRecyclerAdapter`. Each setter clears its own list, refills it, concatenates `indexItems` and `advers` into `mixed`, and calls `setData(mixed)`. So the two private lists are the only source of what is shown after a setter runs, and they know nothing about the rows the adapter was built with.

A concrete case makes the loss plain. Suppose the adapter is constructed with three index items, and `setAdvers` then receives two adverts. Under the present code `indexItems` is still empty at that point, so `mixed` holds only the two adverts and the three indexes are gone. With the lists seeded from `data`, `indexItems` holds three entries, `mixed` holds five, and the adverts land at positions 3 and 4.

The mirror case fails in the same way. If the constructor list contains an advert and `setIndexes` runs first, `advers` is empty and that advert is dropped. This matters in practice because `LiveIndexViewCard` does pass a list to the constructor and also calls both setters. Whether that list is ever non-empty at construction still has to be checked, but the constructor accepts it and the adapter should honour it.

The second problem is `setHomeMode`, which only stores the flag. The comment above the field admits that a change shows only on rows bound later. Take an index whose status is "Strong" and whose title is "Wear sunscreen". Bound in home mode, its row reads "Strong". After `setHomeMode(false)` it still reads "Strong" today, while a neighbour bound a moment later shows its title, so one list can mix both styles.

Both faults have the same shape: the adapter's state and its rows agree only if calls arrive in a lucky order. `FortyWeatherLiveIndexView` calls `setHomeMode(false)` before it sets any indexes, so it avoids the second fault, but nothing in the adapter requires that order. I treat the two faults as one job.

For the constructor rows, I split `data` by `type` when the two lists are initialised. Items with the index type go to `indexItems` and everything else goes to `advers`, which matches how `bindItem` already treats any other type as an advert. A null `data` gives two empty lists, exactly the starting state of today. The alternative of having each setter read the currently displayed items back and filter them would tie the sections to whatever the base class stores, so I prefer to keep ownership in the two lists.

The lists are copies, so later changes to the caller's own list do not leak into them. The constructor list is still handed to the base class as it is, in the caller's order. If it has an advert ahead of an index, the first call to `setIndexes` moves that advert behind the indexes, since the merge always puts indexes first. That is the documented order of the list, so I accept it.

The concatenation appears in both setters, and seeding makes it more important that they agree. I move it into one private function, `showRows`, that both setters call once their own list is refilled. It keeps building a fresh `MutableList<IndexItem>` and passing that to `setData`, so the base class receives the same kind of argument as before and never holds a reference to the adapter's private lists.

For home mode, the simplest fix is `notifyDataSetChanged`, but it makes every visible row bind in full, and for index rows that means setting the icon resource again although only the description depends on the flag. Advert rows probably load an image, so rebinding them would be wasted work too. Instead I call `notifyItemRangeChanged` over the whole range with a payload, and override the `onBindViewHolder` variant that receives payloads.

In that override, a bind whose payloads are all `PAYLOAD_HOME_MODE` rewrites only the description of an index row and leaves an advert row untouched. An empty payload list, or one with anything else in it, goes to `super`, which by the `RecyclerView` contract falls through to the ordinary two-argument bind. This matters because `RecyclerView` can merge several change requests for one position and delivers an empty list when a full bind is required. The choice between `status` and `title` moves into `bindIndexDescription`, so the full and the short path cannot drift apart.

I notify over `itemCount` rather than over `indexItems.size`. Before any setter has run, the displayed list is the constructor's, and its indexes need not occupy the first positions. Covering all positions and deciding by item type is correct in both states. `setHomeMode` also returns early when the value is unchanged, so repeating the current mode requests no rebinding. An empty adapter simply gets a range of zero items.

One consequence deserves attention: `setHomeMode` now notifies, so like any other notification it belongs on the main thread and must not run while `RecyclerView` is computing a layout. The call in `FortyWeatherLiveIndexView` probably comes from ordinary view setup and is safe. A screen that never switches the mode sees no difference.

The split by type adds another place that depends on the meaning of 0 and 1, so I name those values in `IndexItem` as `TYPE_INDEX` and `TYPE_ADVER`. Two small factory functions set the tag and the matching field together, which replaces the two hand-written wrapping loops. The values stay 0 and 1 and `type`, `index` and `adver` stay mutable properties, so callers that cast the result of `getItem` to `IndexItem` keep working. A sealed class would be tidier, but it would break those callers for little gain here.

Tests should pin down the order of calls. Constructing with three indexes and then setting two adverts must give five items with types 0, 0, 0, 1, 1, and constructing with one advert and then setting indexes must keep that advert last. Setting indexes on an adapter built with indexes must replace them rather than append. For home mode, an observer should receive one range change with the payload when the value flips and none when it repeats, and a payload bind should turn "Strong" into "Wear sunscreen" while the icon and the title view stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows life-index rows followed by operator advert rows in a RecyclerView, all using one item
- * layout. setIndexes and setAdvers each rebuild their own list, wrapping every entry in an
- * IndexItem tagged by type. Each then merges indexes ahead of adverts and hands the result to
- * setData. Binding reads the tag to fill a row from either a LiveIndex or an OperatorAdver, and
- * homeMode picks which LiveIndex text goes in the description.
+ * layout. The rows given to the constructor are split by type into an index list and an advert
+ * list. setIndexes and setAdvers each rebuild their own list, wrapping every entry in an
+ * IndexItem tagged by type, and showRows merges indexes ahead of adverts and hands the result to
+ * setData. Binding reads the tag to fill a row from either a LiveIndex or an OperatorAdver.
+ * homeMode picks which LiveIndex text goes in the description, and changing it rebinds only that
+ * text.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -25,16 +27,30 @@
 import unnamed.loadImage
 
 class LifeIndexAdapter(context: Context, data: List<IndexItem>?) : BaseRecyclerAdapter<IndexItem, LifeIndexAdapter.LivingIndexViewHolder>(context, data) {
-    private val indexItems: MutableList<IndexItem> = mutableListOf()
-    private val advers: MutableList<IndexItem> = mutableListOf()
+    private companion object {
+        // Asks for a bind that rewrites only the text that depends on homeMode.
+        const val PAYLOAD_HOME_MODE = "home_mode"
+    }
+
+    // Both lists start from the constructor rows, so setting one kind keeps the other.
+    private val indexItems: MutableList<IndexItem> =
+            data.orEmpty().filter { it.type == IndexItem.TYPE_INDEX }.toMutableList()
+    private val advers: MutableList<IndexItem> =
+            data.orEmpty().filter { it.type != IndexItem.TYPE_INDEX }.toMutableList()
     /**
-     * Read only while binding, so a change shows on rows bound after it is set.
+     * Read only while binding, so setHomeMode has to request a rebind when it changes.
      */
     private var homeMode = true
 
     fun setHomeMode(homeMode: Boolean) {
+        if (this.homeMode == homeMode) {
+            return
+        }
         this.homeMode = homeMode
+        // Constructor rows may come in any order, so every position is notified.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HOME_MODE)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
         // viewType is ignored, so index and advert rows share one layout and differ only in what
         // bindItem writes.
@@ -48,20 +64,8 @@
         }
         advers.clear()
 
-        for(adver in data) {
-            advers.add(IndexItem().apply {
-                type = 1
-                this.adver = adver
-            })
-        }
-
-        // The merged order is always indexes first: with 3 indexes and 2 adverts, positions 0–2
-        // are indexes and 3–4 are adverts.
-        val mixed:MutableList<IndexItem> = mutableListOf()
-        mixed.addAll(indexItems)
-        mixed.addAll(advers)
-
-        setData(mixed)
+        data.mapTo(advers) { IndexItem.ofAdver(it) }
+        showRows()
     }
 
     fun setIndexes(data: List<LiveIndex>?) {
@@ -71,13 +75,15 @@
         }
         this.indexItems.clear()
 
-        for (index in data) {
-            indexItems.add(IndexItem().apply {
-                this.type = 0
-                this.index = index
-            })
-        }
+        data.mapTo(indexItems) { IndexItem.ofIndex(it) }
+        showRows()
+    }
 
+    /**
+     * The merged order is always indexes first: with 3 indexes and 2 adverts, positions 0–2
+     * are indexes and 3–4 are adverts.
+     */
+    private fun showRows() {
         val mixed:MutableList<IndexItem> = mutableListOf()
         mixed.addAll(indexItems)
         mixed.addAll(advers)
@@ -90,16 +96,34 @@
         bindItem(viewHolder, getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload merged into this bind, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HOME_MODE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Advert rows do not depend on homeMode.
+        val item = getItem(position)
+        if (item?.type == IndexItem.TYPE_INDEX) {
+            item?.index?.let { bindIndexDescription(viewHolder, it) }
+        }
+    }
+
+    private fun bindIndexDescription(holder: LivingIndexViewHolder, index: LiveIndex) {
+        // In home mode the row shows the index status; otherwise it shows its title.
+        holder.descView?.text = if (homeMode) index.status else index.title
+    }
+
     fun bindItem(holder: LivingIndexViewHolder, data: IndexItem?) {
         if(data == null) {
             return
         }
-        // Any type other than 0 is treated as an advert row.
-        if(data.type == 0) {
+        // Any type other than TYPE_INDEX is treated as an advert row.
+        if(data.type == IndexItem.TYPE_INDEX) {
             data.index?.let {
                 holder.imageView?.setImageResource(LiveIndexHelper.getIconResId(it))
-                // In home mode the row shows the index status; otherwise it shows its title.
-                holder.descView?.text = if (homeMode) it.status else it.title
+                bindIndexDescription(holder, it)
                 holder.titleView?.text = it.name
             }
         } else {
@@ -113,8 +137,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position whose item is null reports type 0.
-        return getItem(position)?.type ?: 0
+        // A position whose item is null reports TYPE_INDEX.
+        return getItem(position)?.type ?: IndexItem.TYPE_INDEX
     }
 
     class LivingIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,12 +152,29 @@
     }
 
     class IndexItem {
-        // 0 = life index entry, 1 = operator advert
-        var type = 0
+        // TYPE_INDEX or TYPE_ADVER
+        var type = TYPE_INDEX
         /**
          * Only the field that matches type is filled; the other stays null.
          */
         var index: LiveIndex? = null
         var adver: OperatorAdver? = null
+
+        companion object {
+            // Life index entry
+            const val TYPE_INDEX = 0
+            // Operator advert
+            const val TYPE_ADVER = 1
+
+            fun ofIndex(index: LiveIndex): IndexItem = IndexItem().apply {
+                this.type = TYPE_INDEX
+                this.index = index
+            }
+
+            fun ofAdver(adver: OperatorAdver): IndexItem = IndexItem().apply {
+                this.type = TYPE_ADVER
+                this.adver = adver
+            }
+        }
     }
 }
